The approved OT hours control on the overtime detail dialog is awkward and can mislead an approver. With no approved value yet, the picker opens at the current clock time, so a quick OK approves many hours nobody meant. It should open at a length that suits the request. An approver also cannot take back a changed value, and needs a way to return to what the request came with. A stored value that cannot be read must not stop the rest of the dialog from being set up, nor may a pick survive a fresh load or shift around clock changes.

The approved OT hours are a length of time, but the dialog stores them in otCalendarTime, a Calendar that starts as Calendar.getInstance(). The companion flag otCalendarTimeSet records whether that Calendar holds a real value, and callApproveReject checks it before sending approver_revision_ot_hours. Sending is therefore guarded. Opening the picker is not: the TimePickerDialog takes its hour and minute straight from otCalendarTime, whatever the flag says.

The consequence is easy to trace. Say an entry has no approverRevisionOtHours, minimumDuration is 7200, and the clock reads 15:42 when the dialog object is created. The picker opens at 15:42. If the approver presses OK, selectedDuration is 56520, which is not below 7200, so the value is accepted, otCalendarTimeSet becomes true, and nearly sixteen hours of overtime go out with the decision. Nothing marks that number as a clock reading rather than a suggestion.

The natural starting point is the length the employee asked for, which the entry already carries in otHours. I want the picker to open there when that text can be read, and never below the minimum, because opening at a value that OK would refuse is pointless. If otHours reads as 1:30 and the minimum is 7200, the start is the larger of 90 and 120 minutes, so the picker opens at 2:00. Pressing OK then gives 7200, which the present strict comparison accepts. With no minimum it opens at 1:30.

Whether otHours uses the same format as approverRevisionOtHours still has to be checked. It probably does, since both describe hours of the same entry, but I do not want the picker to depend on it. If the text cannot be parsed with commonTimeFormat, the start falls back to the minimum, or to 0:00 when there is no minimum. That fallback is still better than the clock, because it does not look like a plausible request.

The minimum is in seconds, while the picker works in whole minutes, so I round up. A minimum of 5430 seconds becomes 91 minutes, because 90 minutes would be refused by the check. The result is capped at 23:59, the last time the picker can show. A minimum above that still cannot be met, exactly as today, and that is a matter for whoever sets it.

When a value is already set, by the server or by an earlier pick, the picker should keep opening at it, even if it lies below the minimum. The approver is then adjusting a number they can see in the field, and raising it silently would hide what is stored. The minimum check, its alert text and its treatment of equal values stay as they are. That includes the rule that a minimum of 0 or less switches the check off, so a 0:00 pick remains possible there, and forbidding it would be a new policy.

The second gap is that a pick is final. Once the callback has run, the approver can choose another time, but cannot return to having no approved value, because no code sets otCalendarTimeSet back to false. Someone who opens the picker out of curiosity and presses OK can only close the dialog and start again. I add a neutral Reset button to the picker, which appears only when the current value differs from the loaded one.

For Reset to work, the dialog has to remember what the load delivered, so I keep the parsed server time in loadedOtTime. Restoring either puts that time back into otCalendarTime and the field, or clears the flag when there was none. In the second case the field has to look untouched again. I do not know which text the layout starts with, so I take it from tvApprovedOtHours in onCreate instead of assuming the field is blank. A separate clear control in the layout would be the alternative, but TimePickerDialog already supports a third button and the layout can stay unchanged.

The third weakness is the prefill. It calls commonTimeFormat.parse on approverRevisionOtHours with no catch, and parse throws ParseException for text that does not fit. The exception leaves onSuccess at that point, so everything after it in the callback is skipped, starting with the listener on tvApprovedOtHours. One bad optional value thus leaves the approver with a half-prepared dialog. With parseOtTime the exception is printed and null comes back, the field shows its initial text, and the setup goes on. For an empty value the result is what it is today.

A fresh load has the same kind of leftover. onSuccess clears attendanceRegularizationLists and refills it, so the code allows for more than one load per dialog, yet otCalendarTimeSet is never lowered. If an approver picked 3:00 and a later load returns an entry without revised hours, 3:00 is still in the field and would still be sent. I drop the remembered time where the list is cleared and call the same restore routine. This also covers an entry whose revision flag is not 1, where the prefill is never reached.

There is also a quieter fault in how a pick is stored. The callback sets the hour and minute on a Calendar that carries today's date unless a server value was parsed into it. On a day when clocks go forward from 2:00 to 3:00, a pick of 2:30 names a time that does not exist, and a lenient Calendar resolves it to 3:30. The field and the request would then both say an hour too much. Calling clear() before setting the fields moves the value to the Calendar's default date, away from today's change, and leaves seconds and milliseconds at zero, so the explicit SECOND assignment is no longer needed.

I considered replacing the Calendar with a plain minute count. It would fit a duration better, but otCalendarTime is a public property and other code may read it, and both formatters in use here take a Date. Keeping it as the holder and tightening how it is filled is the smaller risk. The request keeps its key and format, so the server should notice nothing except more sensible values.

The picker code sits deep inside the response callback, where adding a start rule and a third button would make it harder still to follow. I move it into its own method that takes the entry, with small helpers for parsing, restoring and the start position. The constructor and ApprovalsDetailsCallback do not change, so both the push path and the approval list activity keep opening the dialog as they do now. The comments that describe the clock time as the picker's start, or say when the value is sent, need to change with the behaviour.

Tests should pin down the start position for four cases: a value already set, readable requested hours, requested hours below the minimum, and unreadable hours both with and without a minimum. They should also check that Reset after a pick restores the server's time when there was one, and otherwise leaves approver_revision_ot_hours out of the payload. An unreadable approverRevisionOtHours must still leave the field clickable, and a second load must not carry over the earlier pick. A pick of 2:30 with the default time zone on a spring change day should come back as 2:30.

@@ -4,7 +4,8 @@
  * views from the first returned entry. It also stores the reason lists and that entry in fields,
  * and wires the approve, reject and approved-hours controls. Those controls send the decision
  * through callApproveReject to api/overtime_action, which reads the same fields plus
- * otCalendarTime and otCalendarTimeSet. binding must be inflated in onCreate before the load runs,
+ * otCalendarTime and otCalendarTimeSet. The approver may change the approved hours in a picker and
+ * may reset them to the loaded value. binding must be inflated in onCreate before the load runs,
  * and a decision can only be sent after a successful load has set the click listeners.
  */
 package com.lanvitia.peopledesk.teamleader.approval.overtime
@@ -49,6 +50,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.Objects
 
@@ -98,10 +100,20 @@
     /**
      * Holds the approved OT duration as a time of day, so only HOUR_OF_DAY and MINUTE matter. It
      * starts at the current clock time. It is updated only by parsing approverRevisionOtHours or
-     * by the picker, and callApproveReject sends it only once one of those has set it.
+     * by the picker, and callApproveReject sends it only while otCalendarTimeSet is true.
      */
     val otCalendarTime: Calendar = Calendar.getInstance()
     private var otCalendarTimeSet: Boolean = false
+    /**
+     * The revised hours delivered by the last load, or null when there were none or they could not
+     * be read. The picker's reset button goes back to this value.
+     */
+    private var loadedOtTime: Date? = null
+    /**
+     * The text the layout gives tvApprovedOtHours, shown again whenever no approved time is set.
+     */
+    private lateinit var emptyOtHoursText: CharSequence
+
     /**
      * Sets up the window and view binding; onAttachedToWindow relies on binding already existing
      * when it starts the load.
@@ -134,6 +146,7 @@
         drawable.setStroke(2, ContextCompat.getColor(activity, R.color.app_divider)) // 2px border
 
         binding.tvApprovedOtHours.background = drawable
+        emptyOtHoursText = binding.tvApprovedOtHours.text
     }
 
     /**
@@ -198,6 +211,10 @@
                                     rejectedReason.dataType = "REMARKS_OPTION"
                                     rejectedReasonList.add(rejectedReason)
                                 }
+                                // A time picked before this load belongs to the old entry, so it
+                                // is dropped together with that entry.
+                                loadedOtTime = null
+                                restoreLoadedOtTime()
                                 attendanceRegularizationLists.clear()
                                 attendanceRegularizationLists.addAll(regularizationRequestResponse.data)
                                 // An empty data array skips everything below, so no button
@@ -289,75 +306,20 @@
                                             binding.tvApprovedOtHours.visibility = View.VISIBLE
                                             binding.tvApprovedOtHoursShow.visibility = View.GONE
                                             // Prefills the editable field from the server's
-                                            // revised hours and marks otCalendarTimeSet. An
-                                            // approval sent without touching the picker still
-                                            // carries this value back.
-                                            if (attendRegu.approverRevisionOtHours.isNotEmpty()) {
-                                                val time = LanvitiaConstant.commonTimeFormat.parse(attendRegu.approverRevisionOtHours)
-                                                // parse returns the parsed time, and the !! turns a
-                                                // null from parse into an exception.
-                                                otCalendarTime.time = time!!
-                                                otCalendarTimeSet = true
-                                                binding.tvApprovedOtHours.text =
-                                                    LanvitiaConstant.commonShortTimeFormat.format(otCalendarTime.time)
-                                            }
+                                            // revised hours, if they can be read. An approval sent
+                                            // without touching the picker still carries this value
+                                            // back.
+                                            loadedOtTime = parseOtTime(attendRegu.approverRevisionOtHours)
+                                            restoreLoadedOtTime()
 
                                         }
 
                                     } else {
                                         binding.llApprovedOtHours.visibility = View.GONE
                                     }
-                                    // The listener is attached even when the field is hidden. The
-                                    // picker opens at otCalendarTime's hour and minute, which is
-                                    // the current clock time unless a value was parsed or picked.
+                                    // The listener is attached even when the field is hidden.
                                     binding.tvApprovedOtHours.setOnClickListener {
-                                        // Create TimePickerDialog
-                                        val timePickerDialog = TimePickerDialog(
-                                            activity,
-                                            { _, hourOfDay, minute -> // Handle the selected time here
-
-                                                val minimumDuration = attendRegu.minimumDuration
-                                                // minimumDuration is compared in seconds, and 0 or
-                                                // less disables the check. Picking 1:30 gives 1*3600
-                                                // + 30*60 = 5400; with a minimum of 7200 the alert
-                                                // shows, the return leaves otCalendarTime and the
-                                                // field unchanged, and a pick equal to the minimum
-                                                // is accepted.
-                                                if (minimumDuration > 0) {
-                                                    val selectedDuration =
-                                                        (hourOfDay * 60 * 60) + (minute * 60)
-                                                    if (selectedDuration < minimumDuration) {
-                                                        val msg =
-                                                            "Approved OT Hours should be greater than " + ProjectUtils.getDurationSecToString(
-                                                                minimumDuration.toLong()
-                                                            )
-                                                        NativeUtils.commonHepAlert(
-                                                            activity,
-                                                            msg,
-                                                            false
-                                                        )
-                                                        return@TimePickerDialog
-                                                    }
-                                                }
-                                                // Only hour, minute and second are changed, and
-                                                // seconds are zeroed so the sent value has whole
-                                                // minutes.
-                                                otCalendarTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                                                otCalendarTime.set(Calendar.MINUTE, minute)
-                                                otCalendarTime.set(Calendar.SECOND, 0)
-                                                otCalendarTimeSet = true
-                                                binding.tvApprovedOtHours.text =
-                                                    LanvitiaConstant.commonShortTimeFormat.format(
-                                                        otCalendarTime.time
-                                                    )
-                                            },
-                                            otCalendarTime.get(Calendar.HOUR_OF_DAY),
-                                            otCalendarTime.get(Calendar.MINUTE),
-                                            true
-                                        ) // Use 24-hour view
-
-                                        // Show TimePickerDialog
-                                        timePickerDialog.show()
+                                        showOtHoursPicker(attendRegu)
                                     }
                                     // Passes this entry's viewApprovalLogFlag, empId and
                                     // overtimeDate to ProjectUtils, which fills the approval-log
@@ -480,6 +442,51 @@
     }
 
     /**
+     * Lets the approver choose the approved OT hours. A reset button is offered only while the
+     * current value differs from the loaded one.
+     */
+    private fun showOtHoursPicker(attendRegu: OverTimeApprovalResponse.OverTimeData) {
+        val startMinutes = getPickerStartMinutes(attendRegu)
+        val timePickerDialog = TimePickerDialog(
+            activity,
+            { _, hourOfDay, minute -> // Handle the selected time here
+                val minimumDuration = attendRegu.minimumDuration
+                // minimumDuration is compared in seconds, and 0 or less disables the check. With a
+                // minimum of 7200 a pick of 1:30 (5400) shows the alert and changes nothing, while
+                // a pick equal to the minimum is accepted.
+                if (minimumDuration > 0) {
+                    val selectedDuration = (hourOfDay * 60 * 60) + (minute * 60)
+                    if (selectedDuration < minimumDuration) {
+                        val msg =
+                            "Approved OT Hours should be greater than " + ProjectUtils.getDurationSecToString(
+                                minimumDuration.toLong()
+                            )
+                        NativeUtils.commonHepAlert(activity, msg, false)
+                        return@TimePickerDialog
+                    }
+                }
+                // clear() removes today's date and the seconds, so a clock change today cannot
+                // shift the picked hours.
+                otCalendarTime.clear()
+                otCalendarTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                otCalendarTime.set(Calendar.MINUTE, minute)
+                otCalendarTimeSet = true
+                binding.tvApprovedOtHours.text =
+                    LanvitiaConstant.commonShortTimeFormat.format(otCalendarTime.time)
+            },
+            startMinutes / 60,
+            startMinutes % 60,
+            true
+        ) // Use 24-hour view
+        if (otCalendarTimeSet && otCalendarTime.time != loadedOtTime) {
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Reset") { _, _ ->
+                restoreLoadedOtTime()
+            }
+        }
+        timePickerDialog.show()
+    }
+
+    /**
      * Submits the decision to api/overtime_action. An action of "1" approves and "2" rejects. A
      * reason_id below 0 means no reason fields are sent. Approval sends only
      * ot_approval_reason_id, while rejection sends reason_id and rejection_remarks together.
@@ -499,8 +506,8 @@
             otRegularizerData.put("overtime_action", action)
             otRegularizerData.put("overtime_id", attendAppId)
             // approver_revision_ot_hours is added only when the entry's revision flag is 1 and
-            // otCalendarTimeSet is true. Without a value from the server or the picker, the
-            // current clock time held by otCalendarTime is never sent.
+            // otCalendarTimeSet is true. Without a value from the server or the picker, or after a
+            // reset to no value, the time left in otCalendarTime is never sent.
             if (attendanceRegularizationLists.size > 0) {
                 val attendanceRegularization: OverTimeApprovalResponse.OverTimeData =
                     attendanceRegularizationLists.get(0)
@@ -601,6 +608,58 @@
 
 
     /**
+     * Puts the approved hours back to loadedOtTime. When that is null no approved time is set, and
+     * the field shows its initial text again.
+     */
+    private fun restoreLoadedOtTime() {
+        val loadedTime = loadedOtTime
+        if (loadedTime == null) {
+            otCalendarTimeSet = false
+            binding.tvApprovedOtHours.text = emptyOtHoursText
+        } else {
+            otCalendarTime.time = loadedTime
+            otCalendarTimeSet = true
+            binding.tvApprovedOtHours.text =
+                LanvitiaConstant.commonShortTimeFormat.format(loadedTime)
+        }
+    }
+
+    /**
+     * Reads hours sent by the server. Empty or unreadable text gives null.
+     */
+    private fun parseOtTime(otTime: String?): Date? {
+        if (otTime.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            LanvitiaConstant.commonTimeFormat.parse(otTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Minutes at which the picker opens: the approved time if one is set, otherwise the requested
+     * hours, raised to the minimum duration. Unreadable requested hours count as 0.
+     */
+    private fun getPickerStartMinutes(attendRegu: OverTimeApprovalResponse.OverTimeData): Int {
+        if (otCalendarTimeSet) {
+            return otCalendarTime.get(Calendar.HOUR_OF_DAY) * 60 + otCalendarTime.get(Calendar.MINUTE)
+        }
+        var requestedMinutes = 0
+        val requestedTime = parseOtTime(attendRegu.otHours)
+        if (requestedTime != null) {
+            val requested = Calendar.getInstance()
+            requested.time = requestedTime
+            requestedMinutes = requested.get(Calendar.HOUR_OF_DAY) * 60 + requested.get(Calendar.MINUTE)
+        }
+        // Rounded up to whole minutes, so that the minimum check accepts the opening value.
+        val minimumMinutes = ((attendRegu.minimumDuration.toLong() + 59) / 60).toInt()
+        return maxOf(requestedMinutes, minimumMinutes).coerceAtMost(23 * 60 + 59)
+    }
+
+    /**
      * Distances above 1000 are shown in kilometres, so 2500.0 becomes "2.5 km", while 800.0 stays
      * "800.0 m".
      */
